Once a listener is registered with the layout tracker it can never be taken off again. Screens and components that come and go keep receiving layouts and stay reachable for the life of the tracker. Its owner also cannot tell when nobody is listening any more, so it cannot stop layout delivery at that point. Listeners need to be removable, including from inside their own callback, without breaking delivery to the others. The owner should also be able to ask whether any listeners remain. Registration order and the replay of the last layout to new listeners stay as they are.

Today the tracker has only `addListener` and `updateLayout`. Both take the same `ReentrantLock`. `updateLayout` translates the incoming `WindowLayoutInfo` into `lastLayout` and then walks `listeners` with a live iterator while still holding the lock. Nothing ever takes an entry out of the set. Anything registered, for example a method reference bound to a short-lived object, is kept and called for as long as the tracker exists. The owner also has no way to learn that the set has become empty, so it cannot detach from the layout source at the right time.

Adding removal means more than a `remove` call on the set. Because the lock is reentrant, a listener running inside `updateLayout` can call back into the tracker on the same thread without blocking. With a live iterator over a `LinkedHashSet`, any change to the set during the walk fails the next `next()`. Take listeners A and B registered in that order. During an update, A's callback removes A. Today the iterator has already picked B as its next entry, so `next()` throws `ConcurrentModificationException`. The lock is released and the exception propagates. B never sees the layout, even though `lastLayout` has already been replaced. The same failure already happens when a callback calls `addListener` and other listeners still follow it in the set. Removal would make this pattern common, because "unsubscribe once I've seen what I need" is the natural thing for a listener to do.

So the dispatch loop has to iterate over a copy of the set taken before the first call, using `toArray()`. Before calling each entry, it checks that the entry is still in `listeners`. In the A/B example, the copy is [A, B]. A runs and removes itself, B is still present and receives the layout, and the next update reaches only B. If instead A removes B, B is skipped in this pass. It is no longer registered, and it should not hear about a layout after its removal has returned. A listener added from inside a callback is not in the copy. `addListener` has already replayed the current `lastLayout` to it under the same lock, so it gets the layout exactly once, not zero times or twice.

I considered dispatching outside the lock instead, with a copy taken under the lock and the calls made after unlocking. That would break the guarantee the `addListener` comment relies on: no update may fall between the replay and the registration. It would also let two updates interleave their callbacks. Keeping delivery under the lock and only changing what is iterated is the smaller change and keeps every existing ordering. The behaviour when a listener throws also stays the same: the loop stops, the lock is released and the exception propagates. I am keeping the comment that says so and widening it to describe the copy.

The new `removeListener` takes the same `LayoutListener` type as `addListener`. It follows the file's lock/try/unlock/catch pattern and returns whether anything was removed. The boolean matters for callers that register method references. In the test usage, `early::add` evaluated twice probably yields two distinct objects, so removing with a fresh reference returns false. Callers have to keep the instance they registered, and the return value makes a mistake visible instead of silent. `hasListeners` reports under the lock whether the set is non-empty, so the owner can stop and restart layout delivery. `lastLayout` is kept after the last listener leaves, so a listener added later still gets the most recent layout replayed, as today.

The class header comment describes the tracker's contract, so it needs a sentence about removal and the emptiness query. The `Iterator` import is no longer used once the loop runs over an array, so it goes.

Existing callers are unaffected. `accept` and `addListener` keep their signatures and behaviour. In the two-update scenario in the test, with no removal, the copy holds the same listeners in the same insertion order. `early` receives both states, `late` receives just the replayed last layout, and `lastLayout` still carries the hinge feature.

A test should pin down these cases. A listener that removes itself during an update must not stop a listener registered after it from receiving that same update. A removed listener must receive nothing on the following update. A listener removed by an earlier one in the same pass must be skipped. `hasListeners` must turn false after the last removal and true again after a new registration, and that new registration must still get the retained layout replayed. Removing an unregistered listener must return false.

@@ -2,7 +2,9 @@
  * Keeps the latest window layout and passes it to registered listeners. Each incoming
  * WindowLayoutInfo is translated with the context into a WindowLayoutState, stored, and handed to
  * every listener. All of this happens under one ReentrantLock, which registration also takes. A
- * listener added after a layout has arrived receives that layout at once.
+ * listener added after a layout has arrived receives that layout at once. Listeners can be removed
+ * again, also from inside their own callback, without disturbing delivery to the others, and the
+ * owner can ask whether any listeners are left, for example to stop listening for layouts.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,16 +53,51 @@
         }
     }
 
+    /**
+     * Unregisters the given listener and returns whether it was registered. The same instance that
+     * was passed to addListener must be given. May be called from inside a listener callback; a
+     * listener removed during an update that has not been reached yet does not receive it.
+     */
+    public final boolean removeListener(LayoutListener listener) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            boolean removed = this.listeners.remove(listener);
+            reentrantLock.unlock();
+            return removed;
+        } catch (Throwable th) {
+            reentrantLock.unlock();
+            throw th;
+        }
+    }
+
+    public final boolean hasListeners() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            boolean hasAny = !this.listeners.isEmpty();
+            reentrantLock.unlock();
+            return hasAny;
+        } catch (Throwable th) {
+            reentrantLock.unlock();
+            throw th;
+        }
+    }
+
     public final void updateLayout(WindowLayoutInfo windowLayoutInfo) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             this.lastLayout = WindowLayoutMapper.translate(this.context, windowLayoutInfo);
-            // Listeners run while the lock is held. If one throws, the loop stops, the lock is
-            // released and the exception propagates.
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((ResultConsumer) it.next()).accept(this.lastLayout);
+            // Listeners run while the lock is held, over a copy of the set taken before the first
+            // call, so a callback may add or remove listeners. One removed during this pass is
+            // skipped; one added during it already got this layout replayed by addListener. If a
+            // listener throws, the loop stops, the lock is released and the exception propagates.
+            Object[] snapshot = this.listeners.toArray();
+            for (Object listener : snapshot) {
+                if (this.listeners.contains(listener)) {
+                    ((ResultConsumer) listener).accept(this.lastLayout);
+                }
             }
             reentrantLock.unlock();
         } catch (Throwable th) {
